The address search list does not reliably match what is in the search field. Every keystroke from the third character on sends a new autocomplete request, and whichever response arrives last fills the list, even if it belongs to older text. If the text is cut back below three characters or cleared, the old results stay on screen. A failed request also leaves results for some earlier text standing. Text made only of spaces counts toward the three characters.

The list should always show results for the text currently in the field, or nothing. Typing should send far fewer requests. Short or blank text, including text sent with the keyboard's search key, should empty the list. A failed search should empty it too.

Right now the TextWatcher's `onTextChanged` checks `s.length() < 3`, returns early for short input, and otherwise calls `searchPredictions(s.toString())` straight away. `searchPredictions` builds an address-only `FindAutocompletePredictionsRequest` from the raw text. It attaches only a success listener, and that listener hands the whole response to `updatePredictions`. `updatePredictions` swaps `predictions` for the response's list and calls `notifyDataSetChanged`. Nothing ties a response to the request that caused it.

That causes the first problem. When someone types "Mai" and then "n", two requests are in flight. Network order is not request order. If the "Mai" response lands after the "Main" one, the list shows results for "Mai" while the field says "Main". The comment on `predictions` says that replacing the reference changes what the list shows. That is exactly what goes wrong here: the last response to arrive wins, not the latest query.

The second problem is in the same early return. When the text drops below three characters, the watcher returns without touching `predictions`. Backspacing "Main" down to "Ma" therefore leaves the "Main" results visible. The clear button calls `addressSearch.setText("")`, which goes through the same watcher, so clearing the field also leaves the rows there. The comment in `searchPredictions` says a failed query "leaves the current list on screen". With overlapping requests, though, the list on screen may belong to text the user has already replaced.

The third problem is the rate of requests. The old comment says outright that every keystroke after the third sends a new request, so typing a twelve-character street name costs ten autocomplete calls. The keyboard's search action also calls `searchPredictions` directly with no length check. Pressing search right after typing "abc" sends "abc" a second time, and pressing search on "ab" sends a request that typing would never send.

I want one rule: only the newest query may change the list. I'll use a plain integer generation counter on the fragment. Every new request increments it and captures its own value in the listeners. A listener whose value no longer matches the counter does nothing. Every reset also increments it: short text, clearing, and the view being torn down. That way a request already in flight cannot bring old rows back after the list has been emptied. The Places request builder might also accept a cancellation token, but the counter needs nothing beyond what the file already uses. It also covers the case that matters: a response that is simply late, not just one that could have been cancelled in time.

To cut the request rate, I'll debounce typing with a main-looper `Handler` and one reusable `Runnable`. Each change removes the pending callback and posts it again 300 ms later. The text to send goes in a field, because `removeCallbacks` needs the same `Runnable` instance each time. The keyboard's search action removes the pending callback and searches at once, since pressing search means the user is done typing. This needs imports for `Handler` and `Looper`.

The length rule moves into one place and uses trimmed text, with a named minimum of three. Both `scheduleSearch` (used by the watcher) and `searchPredictions` (used by the debounce runnable and the search action) check it. Short text clears the list in both. `searchPredictions` stays public and final with the same signature, so any outside caller still compiles. Its behaviour changes in two ways a caller would notice: text shorter than three characters after trimming now empties the list instead of querying, and surrounding spaces are no longer sent.

To stop duplicate requests, I'll remember the last query sent. If `searchPredictions` gets the same trimmed text again, it returns and lets the request already running, or the results already shown, stand. Clearing forgets that query, and so does a failure of the latest request. That way, pressing search after a failed attempt really retries it.

A failure now gets its own listener. If the failing request is still the latest, the list is emptied with `Collections.emptyList()`, because the rows on screen could belong to older text. That reverses the old "failed query leaves the current list" behaviour, so the comment there has to change. `updatePredictions` now takes a list instead of a response, so the success path, the failure path and clearing all share it. I'll give the success lambda an explicit `FindAutocompletePredictionsResponse` parameter type so the existing import stays in use. Clearing only notifies the adapter when the list is not already empty, so repeated short keystrokes don't rebuild an empty list over and over.

More list changes make one existing weakness easier to hit. The row click listener captures the `position` passed to `onBindViewHolder`, and `onPredictionClicked` indexes `predictions` with it. If the list is swapped or emptied between bind and tap, that index can point to a different prediction or past the end. The listener will read `holder.getAdapterPosition()` at tap time instead, and ignore `RecyclerView.NO_POSITION` or any index at or past `predictions.size()`.

The handler outlives the view unless I stop it. I'll override `onDestroyView` to remove the pending callback, drop the pending text, bump the generation and forget the last query, then call `super.onDestroyView()`. The base class probably unbinds there through `unbinder`, so calling super afterwards keeps that order. A recreated view probably restores the field's text and fires the watcher again, which starts a fresh debounced search. The header comment describes the old per-keystroke behaviour, so it needs rewriting as well.

Example one: typing "Main" quickly. Today "Mai" and "Main" each send a request, and if "Mai" answers last the list shows "Mai" results. With the change, no 300 ms pause occurs between keystrokes, so one request for "Main" goes out with generation 3, since typing "M" and "Ma" each cleared the list and bumped the counter. If the user does pause after "Mai", that request goes out as generation 3 and "Main" as generation 4. A late generation-3 response then fails the check and is dropped.

Example two: the field holds "abc", results are showing, and the user backspaces to "ab" while a request is still running. Today the list keeps its rows and the late response may even replace them. With the change, the watcher cancels the timer and clears the list, and the generation moves on, so the late response is ignored. Typing three spaces today sends the query "   "; now it trims to an empty string and only clears. Pressing search on "abc" after the debounce has already sent "abc" sends nothing extra.

A test should pin down several things. A success for an older generation leaves `predictions` unchanged. Text shorter than three trimmed characters empties `predictions` both from typing and from the search action. Repeated identical text sends one request. A failed latest request empties the list and lets the same text be sent again. Tapping a row after the list has been emptied does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for an address and return its coordinates to the previous screen, while a
- * small map previews the location already known. Each text change of three or more characters, and
- * the keyboard's search action, sends an address-only autocomplete query, and each successful
- * response replaces `predictions`, which the inner adapter reads directly. Tapping a row fetches
+ * small map previews the location already known. Typing is debounced: once the text stops changing
+ * for a moment and holds three or more characters after trimming, an address-only autocomplete
+ * query is sent; the keyboard's search action sends it at once. Only the response to the latest
+ * query replaces `predictions`, which the inner adapter reads directly, and shorter text or a
+ * failed latest query empties the list instead of leaving older results on screen. Tapping a row fetches
  * that place's coordinates, posts them as the "SEARCH_LOCATION" fragment result and goes back. The
  * marker needs both the map and `currentLocation`, which arrive separately, so `updateMarker` is
  * called from `onCreate` and again from `onMapReady`.
@@ -11,6 +13,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -77,6 +81,30 @@
     public PlacesClient placesClient;
     public LocationResultAdapter adapter;
 
+    /**
+     * How long typing has to pause before the text is sent as a query, so a burst of keystrokes
+     * costs one request instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    /** Trimmed text shorter than this sends no request and empties the list. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /** Trimmed text waiting for the pause in typing to end. */
+    private String pendingQuery;
+
+    /** Trimmed text whose results are on screen or on their way, so it is not sent twice. */
+    private String lastQuery;
+
+    /**
+     * Bumped by every request and every reset; a response captured with an older value belongs
+     * to text that is no longer in the field and is dropped.
+     */
+    private int searchGeneration;
+
     @OnClick(R.id.fragment_mood_ball_7c_address_search_back)
     public void onBackClicked(View view) {
         if (getActivity() != null) {
@@ -131,13 +159,9 @@
         addressSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Short inputs send no request: "ab" is ignored and "abc" queries. Every later
-                // keystroke sends a new request.
-                if (s.length() < 3) {
-                    return;
-                }
-
-                MoodBallLogLocationAddressSearchFragment.this.searchPredictions(s.toString());
+                // Every change restarts the pause timer; short inputs empty the list at once
+                // instead of leaving results for longer text on screen.
+                MoodBallLogLocationAddressSearchFragment.this.scheduleSearch(s.toString());
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -148,6 +172,17 @@
         setupView();
         logMixPanelPageLoaded("Location searching");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pause timer or a request still running belongs to the view being torn down; a
+        // recreated view starts its own search from the text it shows.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        searchGeneration++;
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -201,6 +236,9 @@
         switch (action) {
             // return key
             case EditorInfo.IME_ACTION_SEARCH:
+                // The user is done typing, so the pause timer is skipped.
+                searchHandler.removeCallbacks(pendingSearch);
+                pendingQuery = null;
                 searchPredictions(addressSearch.getText().toString());
                 return false;
             default:
@@ -208,24 +246,90 @@
         }
     }
 
+    /**
+     * Restarts the pause timer for typed text. Text that is too short once trimmed sends nothing
+     * and empties the list straight away, so results for longer text never linger under it.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+
+        final String query = text.trim();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearPredictions();
+            return;
+        }
+
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void runPendingSearch() {
+        final String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null) {
+            searchPredictions(query);
+        }
+    }
+
     public final void searchPredictions(String text) {
+        final String query = text.trim();
+        // Short text is treated the same way from the keyboard's search action as from typing.
+        if (query.length() < MIN_QUERY_LENGTH) {
+            clearPredictions();
+            return;
+        }
+
+        // The same text is already on screen or on its way, for example when the search action
+        // follows a pause in typing, so a second request would only repeat the first.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        final int generation = ++searchGeneration;
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                .setQuery(text)
+                .setQuery(query)
                 .setTypeFilter(TypeFilter.ADDRESS)
                 .build();
 
-        // Only success is handled, so a failed query leaves the current list on screen.
-        placesClient.findAutocompletePredictions(request).addOnSuccessListener(
-                (response) -> {
-                    updatePredictions(response);
+        // Responses may arrive in any order; one that belongs to an older query is dropped so it
+        // cannot replace the results for the text now in the field.
+        placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener((FindAutocompletePredictionsResponse response) -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    updatePredictions(response.getAutocompletePredictions());
+                })
+                .addOnFailureListener((exception) -> {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    // Forget the failed text so the search action can retry it, and do not leave
+                    // results for an older query standing in for it.
+                    lastQuery = null;
+                    updatePredictions(Collections.emptyList());
                 });
     }
 
-    private void updatePredictions(FindAutocompletePredictionsResponse response) {
+    /**
+     * Drops the current results and any request still in flight, whose late response would
+     * otherwise fill the list again.
+     */
+    private void clearPredictions() {
+        searchGeneration++;
+        lastQuery = null;
+        if (!predictions.isEmpty()) {
+            updatePredictions(new ArrayList<>());
+        }
+    }
+
+    private void updatePredictions(List<AutocompletePrediction> newPredictions) {
         // The adapter reads this field, so swapping the list and notifying is enough for the rows
         // to be rebuilt.
-        predictions = response.getAutocompletePredictions();
+        predictions = newPredictions;
         adapter.notifyDataSetChanged();
     }
 
@@ -285,7 +389,14 @@
             // Passing null as the style returns the text without highlight spans.
             holder.getAddressLine1().setText(prediction.getPrimaryText(null));
             holder.getAddressLine2().setText(prediction.getSecondaryText(null));
-            holder.getRootLayout().setOnClickListener((view) -> onPredictionClicked(position, view));
+            holder.getRootLayout().setOnClickListener((view) -> {
+                // The list can be swapped or emptied between binding and the tap, so the row's
+                // position is read when it is tapped and ignored if it no longer has a prediction.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < predictions.size()) {
+                    onPredictionClicked(currentPosition, view);
+                }
+            });
         }
 
         @Override
